Choosing the "will be" option in an inspection is meant to be a single choice per opening of the dialog, but the dialog does not behave that way reliably. A second tap that reaches the list before the dialog is gone is reported to the host as well, so the host can receive two different indexes for one interaction. A tap that lands just as the screen is being left can also crash the app after the choice has already been handed over. Each opening should report at most one choice and then close without failing.

Today onClick does three things. It returns early when mOnInspectionDateSelected is null. Otherwise it passes `which` straight to onInspectionDateTypeSelected and then calls this.dismiss(). Nothing records that a choice has already been reported. For a single-choice list the AlertDialog does not close by itself when an item is tapped, so every tap that reaches the list before the window is removed ends up in onClick and is forwarded.

The first weakness is repeated delivery. The library's dismiss() guards itself against a second call, so closing twice does no harm. The host callback sits before dismiss() and is not covered by that guard. Two quick taps, or a tap that is already queued while the host does its work in the callback, probably both get through. The host then sees two selections for one interaction.

The second weakness is the way the dialog is closed. dismiss() commits the removal of the fragment with a normal commit, and that commit throws once the host's state has been saved. The host has already received the index at that point, so the user's choice is applied and the app then fails while closing a dialog whose work is done.

Take mode 1 with a quick tap on index 0 and then on index 2. Under the present lines the host gets onInspectionDateTypeSelected(0) and then onInspectionDateTypeSelected(2), and the second call overrides what the user saw as a single pick. Under the new lines only the 0 is delivered and the second tap returns at the new check. Now take a single tap on index 1 that arrives after state saving. The present code reports 1 and then throws from dismiss(). The new code reports 1 and closes through dismissAllowingStateLoss().

I am adding a mSelectionDelivered flag on the fragment. It is set just before the host is called, and onClick returns at once when it is already set. I set it before the callback rather than after, so that a re-entrant tap caused by whatever the host does in the callback is also dropped. The existing null-listener check stays as it is. It still leaves the dialog open in that case, because after detach there is no fragment manager to close it through. I considered disabling the dialog's list view after the first tap. That depends on the list view existing, which only happens once the dialog is shown, and it would not cover a tap that has already been dispatched. A plain flag covers both cases.

The flag is reset in onCreateDialog, next to setSingleChoiceItems. Each built dialog counts as a fresh opening, even if a caller reuses an instance and shows it again. I am not persisting the flag in saved state. If a delivered choice were restored as "delivered", the dialog could come back on screen and silently ignore every tap. That is worse than letting the user choose again. Switching to dismissAllowingStateLoss() means a removal made after state saving may not be recorded, so in the rare case of process death the dialog could reappear. For a picker whose choice has already been delivered, that is acceptable.

Nothing changes for callers beyond the fixes themselves. InspectionFragment still opens the dialog with newInstance(1, willBe) or newInstance(2, willBe). InspectionActivity still receives the index and forwards it. The mode arrays, the bounding of the pre-checked index and the ordering rule that the host is called before the dialog closes all stay. The comment above the package line describes a tap reporting its index and then dismissing. It needs to say that only the first tap of an opening is reported, and the comment inside onClick about the close order needs to explain the new way of closing.

A test should pin down the following. Two onClick calls with different indexes on one created dialog produce exactly one host callback, carrying the first index. A fresh onCreateDialog on the same instance accepts a tap again. A click after the host's state has been saved delivers the index and closes the dialog without throwing. A click after onDetach still reaches no one.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the mode and the pre-checked index in the arguments, and onCreateDialog reads
  * them back to choose the string array and bound the index. The host activity is captured as the
- * listener in onAttach and cleared in onDetach. A tap reports its index through that listener and
- * then dismisses the dialog.
+ * listener in onAttach and cleared in onDetach. The first tap of an opening reports its index
+ * through that listener and then dismisses the dialog; later taps that still reach the list before
+ * it is gone are ignored, so one opening reports at most one choice.
  */
 package com.velvivo.ui.inspection.dialogs;
 
@@ -34,6 +35,12 @@
 	private static final String ARG_SELECTED = "ARG_SELECTED";
 
 	private OnInspectionDateSelected mOnInspectionDateSelected;
+
+	/**
+	 * Set once a tap has been reported to the host, so that a second tap reaching the list before
+	 * the dialog is gone does not report another index.
+	 */
+	private boolean mSelectionDelivered;
 
 	/**
 	 * selected is the index checked when the list opens; -1 (or any index outside the list)
@@ -86,6 +93,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.select_dialog_singlechoice, android.R.id.text1, items);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 		b.setSingleChoiceItems(adapter, selected, this);
+		// Every dialog built here is a fresh opening that may report one tap.
+		mSelectionDelivered = false;
 		AlertDialog d = b.create();
 		d.setCanceledOnTouchOutside(true);
 		return d;
@@ -93,12 +102,21 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the first tap of an opening counts. A second tap can reach the list before the
+		// dialog window is gone, and reporting it would hand the host a second, possibly different
+		// index for what the user sees as a single choice.
+		if (mSelectionDelivered) return;
 		if (mOnInspectionDateSelected == null) return;
+		// Marked before the host runs, so a tap triggered while the host handles this one is
+		// dropped as well.
+		mSelectionDelivered = true;
 		// The index refers to the array for the current mode, so the same number means a different
 		// entry in each mode.
 		mOnInspectionDateSelected.onInspectionDateTypeSelected(which);
-		// The host is called before the dialog closes.
-		this.dismiss();
+		// The host is called before the dialog closes. The tap can land after the host's state has
+		// been saved, where dismiss() would throw although the choice is already reported, so the
+		// dialog is closed without that check.
+		this.dismissAllowingStateLoss();
 	}
 
 	public interface OnInspectionDateSelected {
